Mail actions do not give reliable feedback. If the message service call fails, the error is only logged. Neither callback hears about it, so a caller waiting for the result (for example, to hide a loading overlay or show the error banner) waits forever. The spinner on the action view also makes exactly three turns and then stops, even if the action is still running. Every action should report how it ended, with failures delivered as an unsuccessful result. The spinner should turn for as long as the action is actually running, and stop when it ends or is cancelled.

Both `performAction` overloads build on `getObservable`, which calls `mMessageCenterService.performAction`, subscribes on `Schedulers.io()` and observes on the main thread. The plain overload subscribes with an onNext that forwards the Boolean to the `Action1` and an onError that only logs. The view overload adds `doOnSubscribe` to start the spinner, `doOnTerminate` to clear it, and a `doOnError` that clears it again and logs. Its subscriber's error handler is empty, with a comment saying the error was already logged.

The result is that a failing service call never reaches either observer. Callers do rely on the callback. The message details fragment marks a message as read through the `Action1` overload, and runs menu actions through the `Action2` overload. It also calls `LoadingOverlay.show`, `LoadingOverlay.dismiss` and `showErrorMessage(messageAction)`, probably from inside that callback when the result is false. When the service emits an error instead of false, none of that runs. No banner appears, and the overlay is probably never dismissed. The fragment already knows how to describe a failed action (`getErrorStringID` maps Delete, Trash, Read, Unread and Restore to messages), but a thrown failure never gets that far.

I want a single rule: an action ends either with the service's Boolean or, if the service call throws, with false. The natural place is `getObservable`, because both overloads go through it. I will log there with `doOnError` and then use `onErrorReturn(exception -> false)`, before `subscribeOn` and `observeOn`. The false is then delivered on the main thread like any other result. Logging moves to the IO thread, which `Logger.e` should handle like any log call. I will not add a separate failure callback. Callers already handle false, and a new parameter would force every call site to change for no gain.

I also considered mapping the error in each overload separately, with `onErrorReturn` after the existing `doOnError` in the view overload and the same in the plain one. That repeats the rule twice and leaves room for the two paths to drift apart. With the mapping in `getObservable`, the subscribers' error handlers only ever see an exception thrown by the observer itself. Today such an exception lands in the view overload's empty handler and disappears silently. I will have both overloads log it instead, which is cheap and makes a broken callback visible.

The spinner is the second half of the same problem. `startRotateAnimation` calls `animate().rotation(3 * 360f).setDuration(3000)`, so the view turns three times over three seconds and then stops at 1080 degrees, which looks upright. An action that takes five seconds shows a spinning icon for three seconds and then a still one for two, as if it had finished. The comment above the view overload promises the view never keeps spinning after the action ends. That part holds, but the opposite failure, stopping before the action ends, is not covered.

The fix is a spinner that repeats until something stops it. I will use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 with a duration of 1000 ms, a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. That keeps the current speed of one turn per second without the three-turn limit. A `ViewPropertyAnimator` cannot repeat on its own, and chaining `withEndAction` calls to restart it would be fiddlier and harder to cancel cleanly.

An infinite animation must be stoppable from outside, so the fragment needs to find the animator for a given view. I considered storing it with `setTag(Object)`, but the action view comes from the activity's `findViewById` on a menu item. The toolbar may already use that view's plain tag. A keyed `setTag` would need a resource id that does not exist. So the fragment gets a private map from view to running animator. `startRotateAnimation` first clears any existing spinner on the view, so there is at most one per view, and then registers and starts the new one. `clearRotateAnimation` removes and cancels the registered animator. It also keeps the existing `clearAnimation`, `animate().cancel()` and `setRotation(0f)` calls, so a view animated some other way is still reset as before. Both methods stay public with the same signatures.

Infinite spinning adds a new obligation: cancellation must stop it. Today, if a caller unsubscribes the returned `Subscription` (the details fragment keeps it in `mPerformActionSubscription`), `doOnTerminate` never runs. This is harmless now only because the three-second animation ends by itself. With a repeating animator, the icon would spin forever. So the view overload gains `doOnUnsubscribe(() -> clearRotateAnimation(actionView))`. I keep `doOnTerminate` as well. It clears the spinner once the action completes or fails, right after the observer is called, so the view is upright and idle as soon as the action has ended. The unsubscribe hook, which also fires after a normal termination, then finds nothing in the map and resets the rotation to 0 again, which is harmless. The old `doOnError` in that overload goes away: clearing is covered by `doOnTerminate`, and logging now happens in `getObservable`.

The map holds views strongly, so a spinner still registered when the layout is torn down would keep old views alive. That could happen with an action that hangs and a caller that never unsubscribes. I will override `onDestroyView` to clear every registered spinner, iterating over a copy of the key set because `clearRotateAnimation` removes entries, and then call `super.onDestroyView()`. Subclasses that override `onDestroyView` probably call super, which is worth checking in `MailFragment`, `MailMessageDetailsFragment` and `MailThreadFragment`. All map access happens on the main thread. `doOnSubscribe` runs where the caller subscribes, `doOnTerminate` runs after `observeOn(mainThread)`, and an unsubscribe either follows termination on the main thread or comes from fragment code, which is probably on the main thread too. A plain `HashMap` is therefore enough.

A concrete case shows the difference. Take Delete on source id "42", where the service emits an error. Today the spinner is cleared and the error is logged, but the `Action2` never runs, so no error banner is shown and any overlay the caller showed probably stays up. After the change, the error is logged on the IO thread and replaced by false. The observer receives (false, Delete), and then the spinner is cleared. The caller's existing false path then probably shows the banner with `R.string.delete_action_error`. If the service instead emits true after five seconds, today the icon turns three times and sits still for two. After the change it turns five times and snaps back to 0 when the result arrives.

A second case is a caller that unsubscribes 1.5 seconds into the action. Today the old animator keeps running to the three-second mark and stops at 1080 degrees, and the observer is not called. After the change, `doOnUnsubscribe` cancels the repeating animator immediately and sets the rotation to 0. The observer is still not called, because a cancelled action has no outcome to report.

The plain overload gets no spinner, but it benefits from the mapping: an `Action1` registered for Read now hears false when the service throws, where today it hears nothing. The null-observer comment there stays true. The javadoc for both `observer` parameters should say that a failure arrives as false, and the comments over the view overload and `getObservable` need to describe the new behaviour. One thing I am deliberately not changing is a service observable that completes without emitting. Neither overload calls its observer in that case, and inventing a value for it would be a separate decision.

Tests should pin down four things. An erroring service yields exactly one false on both overloads, and the subscribers' error handlers are not called. The spinner's animator is running while an action is still pending, and the view's rotation is 0 after success, after failure and after an unsubscribe. Starting twice on the same view leaves a single registered animator. Finally, `onDestroyView` leaves no registered spinners.

@@ -1,7 +1,10 @@
 package com.zenderex.android.Fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dormelor.android.core.Models.MailType;
 import com.dormelor.android.core.Models.MessageActions;
@@ -17,12 +20,19 @@
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MailActionsFragment extends Fragment {
 
     private static final String TAG = MailActionsFragment.class.getSimpleName();
 
     // the mail service to use
     public MessageCenterService mMessageCenterService = new MessageCenterService();
+
+    // spinners currently turning, keyed by the view they rotate; only touched on the main thread
+    private final Map<View, ObjectAnimator> mRunningSpinners = new HashMap<>();
 
 
     /**
@@ -31,7 +41,8 @@
      * @param inboxType the mail type
      * @param sourceId the source id of the message
      * @param actionType the action to perform
-     * @param observer result callback
+     * @param observer result callback; receives false when the action fails, including when the
+     *                 service call throws
      */
     public Subscription performAction(final MailType inboxType, final String sourceId,
                                       final MessageActions actionType, final Action1<? super Boolean> observer) {
@@ -51,50 +62,70 @@
      * @param sourceId the source id of the message
      * @param actionView the view to animate while the action runs
      * @param actionType the action to perform
-     * @param observer result callback
+     * @param observer result callback; receives false when the action fails, including when the
+     *                 service call throws
      */
     public Subscription performAction(final MailType inboxType, final String sourceId, final View actionView, final MessageActions actionType,
                                       final Action2<? super Boolean, ? super MessageActions> observer) {
 
-        // The spinner starts only when the action is subscribed and stops when it completes or
-        // fails, so the view never keeps spinning after the action ends.
+        // The spinner starts when the action is subscribed and keeps turning until the action
+        // completes, fails or is unsubscribed, so it neither stops early on a slow action nor keeps
+        // spinning after the action ends or is cancelled.
         return getObservable(inboxType, sourceId, actionType)
                 .doOnSubscribe(() -> startRotateAnimation(actionView))
                 .doOnTerminate(() -> clearRotateAnimation(actionView))
-                .doOnError(exception -> {
-                    clearRotateAnimation(actionView);
-                    Logger.e(TAG, exception);
-                })
+                .doOnUnsubscribe(() -> clearRotateAnimation(actionView))
                 .subscribe(results -> {
                     if (observer != null){
                         observer.call(results, actionType);
                     }
-                }, exception -> {
-                    // Already logged in doOnError.
-                });
+                }, exception -> Logger.e(TAG, exception)); // service failures arrive as false; only a throwing observer gets here
     }
 
     private Observable<Boolean>getObservable(MailType mailType, String sourceId, MessageActions actionType){
-        // The service call runs on the IO scheduler, and results come back on the main thread, so
-        // observers may touch views directly.
+        // A failing service call is logged and reported as false, so every observer hears how the
+        // action ended. The service call runs on the IO scheduler, and results come back on the
+        // main thread, so observers may touch views directly.
         return mMessageCenterService.performAction(mailType, sourceId, actionType)
+                .doOnError(exception -> Logger.e(TAG, exception))
+                .onErrorReturn(exception -> false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void startRotateAnimation(View actionView){
         if (actionView != null){
-            // 3 * 360f is three full turns over 3000 ms, so one turn per second.
-            actionView.animate().rotation(3 * 360f).setDuration(3000).start();
+            // A view gets at most one spinner; starting again restarts from the upright position.
+            clearRotateAnimation(actionView);
+            // One full turn per second, repeated until clearRotateAnimation stops it.
+            ObjectAnimator spinner = ObjectAnimator.ofFloat(actionView, View.ROTATION, 0f, 360f);
+            spinner.setDuration(1000);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            mRunningSpinners.put(actionView, spinner);
+            spinner.start();
         }
     }
 
     public void clearRotateAnimation(View actionView){
         if (actionView != null){
+            ObjectAnimator spinner = mRunningSpinners.remove(actionView);
+            if (spinner != null){
+                spinner.cancel();
+            }
             actionView.clearAnimation();
             actionView.animate().cancel();
             actionView.setRotation(0f);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any spinner still turning so the fragment does not hold on to views of a destroyed layout.
+        for (View actionView : new ArrayList<>(mRunningSpinners.keySet())){
+            clearRotateAnimation(actionView);
+        }
+        super.onDestroyView();
     }
 
     public void showErrorMessage(MessageActions actionType){
